The phone-call test on the white noise page never checks what happens while a call is answered. It sets the off-hook state and then idle straight away with no settle or assert in between, so a service that resumed noise as soon as the call was picked up would still pass. Nor is there any check that the end of a call restarts only what the call itself paused. I want the off-hook step observed on its own, and the resume behaviour pinned for idle pages, for noises stopped before the call, and for repeated calls.

The test ringingCallPausesAndIdleResumes looks up a TelephonyManager from the service's context and starts the vinyl bag and the hair dryer. It then sets the shadow's call state to ringing, settles, and asserts that nothing plays. After that it sets off-hook and, on the very next line, idle. Only then does it settle and assert that types 300 and 303 play and that the playing count is 2. Its comment says ringing pauses and that off-hook and then idle resume. That reads as if the off-hook step were checked, but nothing is asserted between those two calls.

That is the weakness. Whatever the service does when the call is answered is never looked at. If the service treated off-hook like idle and resumed the noises while the user is talking, the final asserts would still hold, because idle arrives right after and leaves both noises playing with a count of 2. Depending on how the shadow delivers call states, the off-hook callback may not even be processed on its own before idle replaces it. Either way the test cannot tell "paused through the call" from "resumed on answer".

Today, with the service playing 300 and 303, the sequence ringing, off-hook, idle ends in one settle and one check of the final state. With the new lines it becomes ringing then settle then assert paused, off-hook then settle then assert still paused, and idle then settle then assert 300 and 303 playing with a count of 2. A service that resumed on off-hook now fails at the second assert, with a message saying that answering keeps playback paused.

Repeating "set the state on the shadow, then settle" for every state is exactly the pattern that went wrong here. I want one helper that does both, in the spirit of tap(), which clicks and settles. I'll call it callState(int). It calls setCallState on the shadow and then host.settle(), so no test can set two states back to back without the page and service answering the first. A comment inside says why each state is settled separately.

The helper needs the TelephonyManager, so I move it from a local in the ringing test into a field set in start(), next to audio. The field comment at the top already says each field is set anew before every test, and that stays true. The explanation that the manager must come from the service's context, so that the shadow states reach what the service listens to, moves with the lookup into start(). The local variable and its comment leave the test body. I could keep the local and pass it to the helper. But a field matches how audio is already handled, and it lets any further call test use the helper without repeating the lookup.

The existing test also never asks the other half of the question: does idle resume only what the call paused? The service has to remember which noises a ringing call stopped, and the first test shows it also remembers noises for play-all. Mixing those two memories up is a plausible failure. A call that ends could restart noises the user had stopped with play-all, or start a random noise the way play-all does with no history. So I add a test where nothing plays and a call rings and goes idle, and assert that nothing plays afterwards. In the same test, I start the vinyl bag, stop it with play-all, let a call ring and end, and assert that nothing plays and the vinyl bag button is not selected. That the play-all tap stops the vinyl bag rests on the first test, where tapping play with noises running leaves isNoisePlaying false.

The ringing-then-idle sequence without off-hook also stands for a call that is never answered. Both new tests go straight from ringing to idle, so that path gets covered along the way.

A second weakness is state that outlives one call. If the service clears its record of paused noises only partly, or never re-arms its listener, a second call could fail to pause or fail to resume. So I add a test that starts the shower, type 301 as the first test shows, and runs a ringing-idle cycle. It asserts 301 plays again, then rings once more and asserts nothing plays, then goes idle and asserts 301 plays and playingNoiseCount is 1. The count guards against the resume adding a noise. One noise is enough here, since the two-noise case is already pinned by the ringing test.

I considered asserting during the pause that the page buttons stay selected, or that the notification keeps its title. Nothing in the current tests says how the page shows a call pause, though, and pinning a guess would add a check rather than sharpen one. I keep to isNoisePlaying, isNoisePlaying(type), playingNoiseCount and isSelected after a call has ended, which the other tests already rely on with known meanings.

The file's opening comment lists what the tests cover and ends with pausing during a phone call. I extend that line to say playback stays paused while off-hook and that only the noises the call paused resume, so the summary matches the new cases. The stale comment in the ringing test, which claims off-hook was part of what it checks, is rewritten so that it only describes the idle resume. The off-hook step now has an assert with its own message.

No existing check is loosened. The ringing test keeps every assert it had: paused after ringing, 300 and 303 after idle, and a count of 2. It gains one more. The other tests are untouched apart from sharing start(), which now also sets the phone field. That lookup is just the service's getSystemService call moved earlier, so it should have no effect on audio, notification or timer tests.

@@ -4,7 +4,8 @@
  * a button and then settles, so the service's response can be checked right after. The tests cover
  * playing several noises at once and the play-all button, the countdown timer, the ringer mode
  * button together with notification policy access, closing from the notification, and pausing
- * during a phone call.
+ * during a phone call, staying paused while the call is answered and resuming only the noises the
+ * call paused.
  */
 package com.torlevex.babysound;
 
@@ -45,6 +46,7 @@
     private WhiteNoiseService service;
     private NoisePagerAdapter page;
     private AudioManager audio;
+    private TelephonyManager phone;
 
     @Before
     public void start() {
@@ -52,12 +54,22 @@
         service = host.service;
         page = host.fragment.mPagerAdapter;
         audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        // The TelephonyManager comes from the service's context, so the call states set on its
+        // shadow reach what the service listens to.
+        phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private void tap(View button) {
         button.performClick();
         // settle() follows each click so the service and the page have answered before the next
         // step or assert.
+        host.settle();
+    }
+
+    private void callState(int state) {
+        shadowOf(phone).setCallState(state);
+        // Each call state is settled on its own, so the service answers every state and not just
+        // the last one set.
         host.settle();
     }
 
@@ -197,20 +209,45 @@
 
     @Test
     public void ringingCallPausesAndIdleResumes() {
-        // The TelephonyManager comes from the service's context, so the call states set on its
-        // shadow reach what the service listens to.
-        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         tap(page.mIV_N_VinylBag);
         tap(page.mIV_N_HairDryer);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.settle();
-        assertFalse(service.isNoisePlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // Ringing pauses playback; off-hook and then idle resumes the same two noises, and the
-        // count of 2 shows nothing else started.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.settle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isNoisePlaying());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse("answering keeps playback paused", service.isNoisePlaying());
+        // Idle after the call resumes the same two noises, and the count of 2 shows nothing else
+        // started.
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isNoisePlaying(300) && service.isNoisePlaying(303));
         assertEquals(2, service.playingNoiseCount());
     }
+
+    @Test
+    public void callEndResumesNothingTheCallDidNotPause() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse("a call with nothing playing starts nothing at idle", service.isNoisePlaying());
+
+        // A noise stopped by play-all before the call stays stopped once the call ends.
+        tap(page.mIV_N_VinylBag);
+        tap(page.mIV_N_Play);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isNoisePlaying());
+        assertFalse(page.mIV_N_VinylBag.isSelected());
+    }
+
+    @Test
+    public void secondCallPausesAndResumesAgain() {
+        tap(page.mIV_N_Shower);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isNoisePlaying(301));
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse("the second call pauses too", service.isNoisePlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isNoisePlaying(301));
+        assertEquals(1, service.playingNoiseCount());
+    }
 }
